The remote-config tests have two gaps. The wait for the asynchronous fetches gives up after about ten seconds and then lets the assertions run anyway. If a call hangs, the "settings stay as they were" test still passes, because it checks settings that no callback has touched yet.

The tests also never show the case that matters most in use: a refresh that fails after a good fetch must keep what the server sent, including the blocked countries. The suite should fail when calls do not end, and it should cover that refresh case.

Today each test that fetches does the same three things by hand: it calls fetchAdList, then fetchBlockCountries, then awaitRequests. awaitRequests polls the OkHttp dispatcher for at most 500 rounds of 20 ms. Its own comment says it then goes on even if calls remain, and after that it idles the main looper. The loop condition is `i < 500 && running + queued > 0`, so once the rounds run out it leaves quietly whatever the dispatcher still holds.

That quiet exit matters most in withoutTheConfigServerTheSettingsStayAsTheyWere. That test reads playStoreUrl and getBlockCountries, fires both fetches at a stopped server, waits, and asserts with assertSame that the same objects remain. Suppose one of those calls is still running or queued when the 500 rounds end, say with one call pending. The looper idles, no callback has run, and both assertSame checks pass because nothing has happened yet. The test then reports that a failed fetch leaves the settings alone when it has shown nothing of the kind. In the positive test, the same situation would only turn into a confusing store-URL mismatch, rather than a message saying the requests never finished.

So I want awaitRequests to fail the test outright when the wait runs out with calls still pending. After the loop I read runningCallsCount plus queuedCallsCount once more, and if that is above zero I call fail with the count in the message. Only when the count is zero do I go on to idle the main looper. With the one-pending-call example, the new code stops with a failure that names one pending call, instead of idling and letting vacuous assertions pass. With zero pending calls, behaviour is unchanged: the looper idles and the callbacks run. This needs a static import of Assert.fail, in the same style as the other assertion imports. The comment about "goes on even if calls remain" becomes false and has to be rewritten, and the Javadoc should say why failing is the right response.

I considered raising the limit instead. That only moves the point at which the silent pass happens, so it fixes nothing. I also considered asserting on the dispatcher inside each test, but every fetching test would then have to repeat the check, and forgetting it once brings back the hole. Putting the check in the one place that waits keeps it in force for every caller.

The second gap is coverage. The positive test shows that a good fetch stores the store URL and a list under which fa-IR is blocked for ads and subscriptions and en-US for neither. The negative test shows that a fetch against a dead server keeps whatever happened to be there. JUnit 4 does not promise an order for test methods, though, so the negative test may run when VipManager still holds its defaults. No test pins down the real-world case: config arrives from the server, and a later refresh fails.

I add a test that starts the ConfigServer, fetches, and checks the server's values. It then reads the URL string and the list object, stops the server, fetches again, and asserts with assertSame that both are the very objects from the good fetch. It also checks again that fa-IR is still blocked and en-US is not. That last check matters because a failed fetchBlockCountries could keep the same list object but clear it. If it did, assertSame would still pass, but the fa-IR check would then fail, since AppUtils.isNoAdsCountry would probably return false with an empty list.

Two tests would now need the server's expected values, so I move those assertions into one private helper. It holds the store URL check and the fa-IR and en-US pairs, and the comment about why both pairs rest on the fetched list moves into its Javadoc. I also note there that it changes the default locale. tearDown already restores the locale saved when the instance was built, and JUnit builds one instance per method, so calling the helper twice in the new test is safe. The positive test then calls the helper in place of its inline assertions and checks exactly what it checked before, in the same order, so nothing is loosened.

In the same spirit, I fold the two fetch calls and the wait into one helper, fetchConfig, and use it everywhere a fetch happens. This guarantees that no test can fetch without waiting, and so without the new pending-calls check. The negative test keeps its start-then-stop setup and its read-before-fetch comment, which remain accurate because fetchConfig is still the fetch that follows the reads.

The class header comment has to change as well. It describes three tests, says each test must call awaitRequests before asserting, and says only the country test changes the locale. After this work there are four tests, and the fetching ones go through the helper, which waits and fails if calls do not end. The locale is changed by the shared country checks rather than by one test. I rewrite that comment to match, without adding anything it cannot back up.

A few edge cases remain. The new test stops the server partway through, and it presumably starts it the same way the other tests do. The negative test already calls start after the positive test may have left a server running, so calling start repeatedly is probably supported; I don't stop the server in tearDown, because I cannot be sure stop is harmless when nothing is running. If the second fetch in the new test hangs instead of failing, the new check in awaitRequests reports it rather than letting the assertSame checks pass vacuously, which is exactly the case the first change guards against. The query-parameter test does no network work and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that fetch the ad list and the blocked-country list from the local
  * ConfigServer, then check the store URL left in VipManager and the country checks in AppUtils. A
- * second test checks that a fetch with the server gone leaves those settings untouched, and a
- * third that AppUtils.getQueryParam picks out one key's value. The fetches are asynchronous OkHttp
- * calls made through OkHttpUtils, so each test must call awaitRequests before it asserts. The
- * default locale is saved per test and put back in tearDown, because the country test changes it.
+ * second test checks that a fetch with the server gone leaves those settings untouched, a third
+ * that a failed refresh after a good fetch keeps what the server sent, and a fourth that
+ * AppUtils.getQueryParam picks out one key's value. The fetches are asynchronous OkHttp calls made
+ * through OkHttpUtils, so every test fetches through fetchConfig, which waits for both calls and
+ * fails the test if they do not end in time. The default locale is saved per test and put back in
+ * tearDown, because the country checks change it.
  */
 package com.game.bluewhale.recycle.file.utils;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,20 +50,9 @@
     @Test
     public void configServerSetsTheStoreUrlAndTheBlockedCountries() throws Exception {
         ConfigServer.start();
-        RemoteConfig.getInstance().fetchAdList();
-        RemoteConfig.getInstance().fetchBlockCountries();
-        awaitRequests();
+        fetchConfig();
 
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps",
-                VipManager.getInstance().playStoreUrl);
-        // fa-IR must count as blocked for both ads and subscriptions and en-US for neither, so
-        // both pairs of assertions rest on the list the fetch stored.
-        Locale.setDefault(new Locale("fa", "IR"));
-        assertTrue(AppUtils.isNoAdsCountry());
-        assertTrue(AppUtils.isNoSubCountry());
-        Locale.setDefault(Locale.US);
-        assertFalse(AppUtils.isNoAdsCountry());
-        assertFalse(AppUtils.isNoSubCountry());
+        assertServerConfig();
     }
 
     @Test
@@ -73,12 +65,30 @@
         String storeUrl = VipManager.getInstance().playStoreUrl;
         List<BlockCountryBean.Data> blocked = VipManager.getInstance().getBlockCountries();
 
-        RemoteConfig.getInstance().fetchAdList();
-        RemoteConfig.getInstance().fetchBlockCountries();
-        awaitRequests();
+        fetchConfig();
 
         assertSame(storeUrl, VipManager.getInstance().playStoreUrl);
         assertSame(blocked, VipManager.getInstance().getBlockCountries());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsWhatTheConfigServerSent() throws Exception {
+        ConfigServer.start();
+        fetchConfig();
+        assertServerConfig();
+        // Read after the good fetch so that assertSame can show the failed refresh left these
+        // very objects in place.
+        String storeUrl = VipManager.getInstance().playStoreUrl;
+        List<BlockCountryBean.Data> blocked = VipManager.getInstance().getBlockCountries();
+
+        // With the server gone, both fetches of the refresh fail.
+        ConfigServer.stop();
+        fetchConfig();
+
+        assertSame(storeUrl, VipManager.getInstance().playStoreUrl);
+        assertSame(blocked, VipManager.getInstance().getBlockCountries());
+        // The same list object could still have been emptied, so check its countries again.
+        assertServerConfig();
     }
 
     @Test
@@ -94,13 +104,43 @@
         assertNull(AppUtils.getQueryParam("", "utm_medium"));
     }
 
-    /** Waits until OkHttp has ended both requests, then lets their callbacks run on the main thread. */
+    /** Fetches the ad list and the blocked-country list, then waits for both requests to end. */
+    private void fetchConfig() throws InterruptedException {
+        RemoteConfig.getInstance().fetchAdList();
+        RemoteConfig.getInstance().fetchBlockCountries();
+        awaitRequests();
+    }
+
+    /**
+     * Checks the settings the ConfigServer's answers leave behind: its store URL, and fa-IR
+     * counted as blocked for both ads and subscriptions and en-US for neither, so both pairs of
+     * assertions rest on the list the fetch stored. Changes the default locale.
+     */
+    private void assertServerConfig() {
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps",
+                VipManager.getInstance().playStoreUrl);
+        Locale.setDefault(new Locale("fa", "IR"));
+        assertTrue(AppUtils.isNoAdsCountry());
+        assertTrue(AppUtils.isNoSubCountry());
+        Locale.setDefault(Locale.US);
+        assertFalse(AppUtils.isNoAdsCountry());
+        assertFalse(AppUtils.isNoSubCountry());
+    }
+
+    /**
+     * Waits until OkHttp has ended both requests, then lets their callbacks run on the main thread.
+     * Fails the test if calls are still running or queued when the wait runs out, since the
+     * assertions after it would then check settings that no callback has touched yet.
+     */
     private void awaitRequests() throws InterruptedException {
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
-        // At most 500 rounds of 20 ms, about 10 seconds; after that it goes on even if calls
-        // remain.
+        // At most 500 rounds of 20 ms, about 10 seconds.
         for (int i = 0; i < 500 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
             Thread.sleep(20);
+        }
+        int pending = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        if (pending > 0) {
+            fail("OkHttp calls still running or queued after about 10 seconds: " + pending);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
